ProxyManager keeps offering configured proxies in the same order even after one of them refuses connections. If the first proxy is down, every request tries it first, waits for it to fail and produces another warning report. When no proxies are configured, the default selector chooses the route but is never told that its proxy failed.

Proxies that failed recently should be offered after the others, for longer if they keep failing, and should then return to their configured place. No configured proxy may be dropped, and requests must not go direct instead. Failures on the default selector's routes should reach that selector.

ProxySelector has two halves that are meant to work together: select proposes proxies, and connectFailed tells the selector which proposal did not work. In ProxyManager the second half only feeds a report. It looks up a ProxyConnection in state by host, builds a LogReport and publishes it, and nothing it learns reaches select. The select method returns proxies exactly as configured, or asks defaultSelector when the list is empty.

The cost shows up as soon as the first configured proxy is down. An HTTP client normally walks the returned list in order, so each request pays for a failed connection to the dead proxy before it reaches a working one. Each of those failures also calls connectFailed again, so the same outage is reported once per request. The information needed to avoid this is already passed to the class.

The fallback branch has a matching gap. With proxies empty, select returns whatever defaultSelector chooses, but connectFailed never passes the failure on. A default selector that adapts to failures cannot do so once ProxyManager stands in front of it. I treat this as the same problem: whichever selector chose the route has to hear that the route failed.

The main decision is whether a failed proxy is removed from the answer or moved to the end. Removal looks simpler, but with a single configured proxy it leaves an empty list, and then I would have to invent an answer. Falling through to defaultSelector or to Proxy.NO_PROXY would send traffic around a proxy that the settings demand. Moving it to the end keeps every configured proxy available and never adds a direct route. It also makes a wrong verdict cheap, because a proxy blamed for one stray failure is still there as a last resort.

The next question is when a failed proxy gets its place back. ProxySelector has no callback for a successful connection, so only time can clear a proxy. I use a cooldown of 30 seconds after the first failure. When the cooldown ends, the proxy returns to its configured position and the next request tries it again. A fixed period would make a long outage cost one slow attempt every 30 seconds, so a proxy that fails again soon after returning gets twice its previous cooldown, up to ten minutes.

"Soon" needs an exact meaning. A cooldown is forgotten once twice its length has passed since it started. A proxy that fails at time 0 therefore cools until 30 seconds. If it fails again at 45 seconds, the new cooldown is 60 seconds. If it fails next at 70 seconds instead, the first cooldown is already forgotten and the new one is 30 seconds again. A period without any traffic also counts as recovery. I accept that, since the selector cannot tell the two apart.

Concurrent requests need care. Several of them can receive the same list, try the same dead proxy and call connectFailed within moments of each other. If every call doubled the cooldown, one short outage with six parallel requests would jump straight to the maximum. So a failure that arrives while the proxy is already cooling down changes nothing. The same rule covers a proxy that is tried as a last resort during its cooldown and fails once more.

Take two configured proxies, A and B, with A listed first and down. Under the present code, select returns A, B before the failure and A, B after it, for every request. Under the new code, the first call still returns A, B. Once connectFailed has named A's address, calls during the next 30 seconds return B, A, and after that the order is A, B again. If B also fails ten seconds after A, both are cooling down, and the answer is A, B because A has less of its cooldown left.

Matching the failed address to a proxy must be stricter than the lookup used for the report. The report compares only the host, so two proxies on one host with different ports are the same to it. For ordering, that would push back a healthy proxy along with its broken neighbour. I therefore compare hostString and port of the Proxy objects in proxies. Using hostString keeps the existing property that no reverse lookup happens. A Proxy without an InetSocketAddress, such as Proxy.NO_PROXY, never matches and so never cools down.

I leave the report's own lookup as it is. What it contains and when connectFailed publishes it do not change for a given call, and an address that matches no entry of state still produces no report. The number of reports does drop, because a cooling proxy is reached only after the others have failed. The comment above the lookup says such a failure is ignored, which is no longer the whole truth, so it has to speak of the report only.

The bookkeeping belongs in its own small class, ProxyCooldowns, and not in more fields on ProxyManager. Its two operations, ordering a list and recording a failure, take the current time as a parameter, so the rules can be tested without sleeping. ProxyManager supplies that time from System.nanoTime converted to milliseconds. The wall clock would be a poor source, because a user or a time sync can move it, and a cooldown could then end at once or last for hours.

Both operations are synchronized, since select and connectFailed can run on different request threads. The lock covers only map lookups and a small sort, with no network work inside it. I key the map by Proxy, whose equality uses type and address, so replacing proxies with an equal list keeps the cooldowns. Recording a failure also discards forgotten entries, so proxies that are no longer configured do not accumulate for good. MediatorImpl creates the manager through new ProxyManager(this), and that constructor does not change.

Two cases must behave as they do today. While no failure is remembered, the ordering returns the very list it was given, so a healthy setup sees no difference. With one configured proxy, the answer is always that proxy, cooling down or not. In connectFailed I read proxies once into a local value, so a list replaced halfway through cannot make the method treat the same failure as both configured and default. The default selector is told only when that value is empty.

Tests should pin down the order before, during and after a cooldown, including the exact boundary: still last at 29,999 milliseconds and back in place at 30,000. They should check the doubling, its limit of 600,000 milliseconds, and that a second failure during a cooldown does not extend it. Two proxies sharing a host but not a port must be told apart. For ProxyManager itself, a recording ProxySelector as defaultSelector should receive the failure when proxies is empty and receive nothing when it is not.

@@ -1,8 +1,10 @@
 /*
  * Gathers the mediator's helper types. ProxyManager extends ProxySelector: select records each URI
- * in a bounded list and returns the configured proxies or falls back, and connectFailed matches
- * the failing address to a configured proxy and publishes a warning report built from those recent
- * URIs. ProxyParser turns the settings list into ProxyData. The holder classes expose the streams
+ * in a bounded list and returns the configured proxies, those that failed lately last, or falls
+ * back. connectFailed starts the cooldown of the failing proxy, matches the failing address to a
+ * configured proxy and publishes a warning report built from those recent URIs. ProxyCooldowns
+ * holds the cooldowns. ProxyParser turns the settings list into ProxyData. The holder classes
+ * expose the streams
  * and signals other components observe, and small helpers deliver a success or failure to a
  * MediationCallback.
  */
@@ -21,20 +23,23 @@
 /**
  * The SDK's proxy selector (DispatchLambda2 18/20): with proxies set from the settings, requests
  * go through them, else through the selector that was the default before. A failed proxy is
- * logged with the addresses of the latest requests (ActionLambda 17).
+ * logged with the addresses of the latest requests (ActionLambda 17), and for a while it is
+ * offered only after the proxies that work. It is never left out, so requests don't go around
+ * the configured proxies even when all of them fail.
  */
 class ProxyManager(@JvmField val settings: SettingsStore) : ProxySelector() {
     constructor(mediator: MediatorImpl) : this(mediator.config)
 
     /**
      * The selector used when proxies is empty; when it is null, select falls back further to a
-     * direct connection.
+     * direct connection. The failures of the proxies it chose are passed on to it.
      */
     @JvmField var defaultSelector: ProxySelector? = null
     @JvmField var proxyData: List<ProxyData> = emptyList()
     @JvmField var proxies: List<Proxy> = emptyList()
     @JvmField var state: List<ProxyConnection> = emptyList()
     private val requests = ArrayList<LogEntry>()
+    private val cooldowns = ProxyCooldowns()
 
     /**
      * Maps each ProxyData to a ProxyConnection with the same host and port; connectFailed looks up
@@ -52,12 +57,16 @@
         }
         // Example: with no proxies and no default selector, the result is a single NO_PROXY,
         // meaning a direct connection.
-        return proxies.ifEmpty { defaultSelector?.select(uri) ?: listOf(Proxy.NO_PROXY) }
+        val configured = proxies
+        if (configured.isEmpty()) return defaultSelector?.select(uri) ?: listOf(Proxy.NO_PROXY)
+        // Example: with proxies A and B, and A failed ten seconds ago, the result is B, A.
+        return cooldowns.order(configured, monotonicMillis())
     }
 
     override fun connectFailed(uri: URI, address: SocketAddress, error: IOException) {
+        rememberFailure(uri, address, error)
         // A failure at an address that isn't an InetSocketAddress, or whose host matches no entry
-        // of state, is ignored. hostString is compared as given, without a reverse lookup.
+        // of state, gets no report. hostString is compared as given, without a reverse lookup.
         val connection = state.firstOrNull { it.host == (address as? InetSocketAddress)?.hostString } ?: return
         // The snapshot of recent requests is taken under the same lock select uses.
         val report = LogReport(Logger, synchronized(requests) { requests.toList() })
@@ -69,8 +78,85 @@
         report.publish()
     }
 
+    /**
+     * Tells whoever chose the failed proxy: the default selector when no proxies are configured,
+     * else the cooldowns that order the next selections.
+     */
+    private fun rememberFailure(uri: URI, address: SocketAddress, error: IOException) {
+        val configured = proxies
+        if (configured.isEmpty()) {
+            defaultSelector?.connectFailed(uri, address, error)
+            return
+        }
+        val now = monotonicMillis()
+        configured.filter { it.isAt(address) }.forEach { cooldowns.recordFailure(it, now) }
+    }
+
+    /**
+     * Compares host and port, so that of two proxies on one host only the failed one cools down.
+     * A direct connection has no address and never matches.
+     */
+    private fun Proxy.isAt(failed: SocketAddress): Boolean {
+        val own = address() as? InetSocketAddress ?: return false
+        return failed is InetSocketAddress && own.hostString == failed.hostString && own.port == failed.port
+    }
+
+    /** Unlike the wall clock, this doesn't jump when the device's time is set. */
+    private fun monotonicMillis() = System.nanoTime() / 1_000_000
+
     private companion object {
         const val MAX_REQUESTS = 20
+    }
+}
+
+/**
+ * Which proxies failed lately, and for how long each of them is offered last. Every time is in
+ * milliseconds of one monotonic clock and is passed in by the caller. A ProxySelector isn't told
+ * of connections that succeed, so only the passing of time clears a proxy.
+ */
+internal class ProxyCooldowns {
+    private val cooldowns = HashMap<Proxy, Cooldown>()
+
+    /**
+     * The given proxies, all of them: first those not cooling down, in the given order, then the
+     * others, the one whose cooldown ends soonest first.
+     */
+    @Synchronized fun order(proxies: List<Proxy>, now: Long): List<Proxy> {
+        if (cooldowns.isEmpty()) return proxies
+        val (cooling, ready) = proxies.partition { cooldowns[it]?.isActive(now) == true }
+        return ready + cooling.sortedBy { cooldowns.getValue(it).remaining(now) }
+    }
+
+    /**
+     * Starts a cooldown for the proxy. Example: failures at 0 s, 45 s and 110 s give cooldowns of
+     * 30 s, 60 s and 120 s, while failures at 0 s and 70 s give 30 s both times.
+     */
+    @Synchronized fun recordFailure(proxy: Proxy, now: Long) {
+        cooldowns.values.removeAll { it.isForgotten(now) }
+        val previous = cooldowns[proxy]
+        // Requests running side by side report the same outage several times; only the first of
+        // these failures counts.
+        if (previous != null && previous.isActive(now)) return
+        val length = if (previous == null) FIRST_COOLDOWN_MS else minOf(previous.length * 2, MAX_COOLDOWN_MS)
+        cooldowns[proxy] = Cooldown(now, length)
+    }
+
+    private class Cooldown(private val start: Long, val length: Long) {
+        /** Zero or less once the cooldown is over. */
+        fun remaining(now: Long) = start + length - now
+
+        fun isActive(now: Long) = remaining(now) > 0
+
+        /**
+         * After its end a cooldown is remembered for its own length once more; a failure in that
+         * time doubles it, a later one starts anew.
+         */
+        fun isForgotten(now: Long) = remaining(now) <= -length
+    }
+
+    private companion object {
+        const val FIRST_COOLDOWN_MS = 30_000L
+        const val MAX_COOLDOWN_MS = 600_000L
     }
 }
 
